Every kind of search result in SelectionAdapter has its list manager set up in two places: once where the field is declared, and again in a long run of addDataManager calls in the constructor. If someone adds a result kind and forgets the second place, everything still compiles and the setter accepts data, but no rows ever appear. A manager that exists in the adapter should always be attached to it, with nothing further to remember. The constructor signature, the setters and the order of the sections must stay as they are, and the comments should describe the new arrangement.

The adapter declares twelve DataListManager fields, each initialized with `new DataListManager<>(this)`. The constructor body then passes the same twelve to addDataManager, one call per field. The two lists have to agree, and nothing enforces that. The comment above the calls spells out the consequence: a manager that is not added still stores what its setter receives, but the adapter never sees it as rows. When a comment has to warn about a silent failure like that, the structure is what needs fixing.

The cause is that creating a manager and attaching it are separate steps, although no manager here is ever meant to have one without the other. Passing `this` to the manager only gives it a reference back to the adapter; the adapter learns of the manager through addDataManager. I want one private generic helper that builds the manager, adds it and returns it, and I want every field initialized from it. The second list then has no reason to exist.

Timing is the first thing to check. Java runs the superclass constructor, then the field initializers in textual order, then the constructor body. So when the first field calls the helper, RecyclerAdapter is already constructed, and addDataManager is as safe to call there as it is at the top of the body. All twelve managers are still attached before the first registerBinder call, just as they are today. The helper is private and touches no other field of this class, so it does not matter that later fields are still null while it runs.

Order is the second. The rows probably follow the order in which managers are added, so that sequence has to survive. The fields and the calls already run in the same sequence: cities, vehicle numbers, vouchers, consignment types, branches, drivers and conductors, transfer branches, the four dispatch report lists, then the trip mappings. Attaching at declaration gives the same sequence. What does change is that declaration order now carries meaning, so someone tidying the fields alphabetically would move sections. The comment above the fields should say so. Creation and attachment also become interleaved, where today all twelve are created first; that is harmless provided the DataListManager constructor only keeps the adapter reference, which it probably does.

Take two cities and three vehicle numbers, with every other list empty. Under the present lines the city manager is added first and the vehicle manager second, so the cities should take positions 0 and 1 and the vehicles 2 to 4. Under the new lines the city field initializes first and the vehicle field next, so the positions are the same. Now take a thirteenth kind whose field is declared but whose addDataManager call is forgotten: today a list of three items stays in its manager and adds no rows, whereas a field declared like its neighbours is attached from the start.

I considered looping over an array of managers in the constructor. That shortens the calls but keeps a second list that can fall out of step, so the weakness remains. Folding the binders into the same helper is tempting too, but each binder needs its own listener from the constructor parameters, and those are not available to field initializers. Moving everything into the constructor would turn simple declarations into a longer body. The binder registrations therefore stay where they are.

For callers nothing moves. SelectionActivity builds the adapter with its listeners and fills each section through the setters, and the field names and types those setters use stay the same. Three comments do become wrong and need mending: the file header says the constructor wires up the managers, the field comment explains initialization in terms of a later addDataManager call, and the binder comment lists that call among the steps for a new row kind.

A test should pin down the visible result. Filling each section in turn with one item should raise the adapter's item count by one every time, which catches an unattached manager. Filling two sections in reverse order, vehicles before cities, should still put the cities first, which guards the declaration order. Both probably need an Android-capable test environment because of RecyclerView.

@@ -2,7 +2,7 @@
  * Shows several kinds of selectable search results (cities, vehicles, vouchers, consignment types,
  * branches, drivers, transfer branches, dispatch report filters and bus-to-cargo trip mappings) in
  * one RecyclerView. It keeps one DataListManager per model type and one binder per row kind. The
- * constructor wires the managers and binders together once, and each binder gets the caller's
+ * constructor registers the binders once, and each binder gets the caller's
  * listener so that taps go back to the screen that owns the adapter. After that, the caller fills
  * a section by passing a list to the matching setter, which replaces that manager's contents.
  */
@@ -43,32 +43,32 @@
 
     /**
      * Each manager is built with this adapter so that changes to its list can reach the adapter.
-     * Field initializers run before the constructor body, so every manager exists by the time
-     * addDataManager is called.
-     */
-    DataListManager<City> cityDataListManager = new DataListManager<>(this);
-
-    DataListManager<VehicleNo> vehicleNoDataListManager = new DataListManager<>(this);
-
-    DataListManager<Voucher> voucherDataListManager = new DataListManager<>(this);
-
-    DataListManager<ConsignmentType> consignmentTypeDataListManager = new DataListManager<>(this);
-
-    DataListManager<Branch> branchDataListManager = new DataListManager<>(this);
-
-    DataListManager<DriverConductor> driverConductorDataListManager = new DataListManager<>(this);
-
-    DataListManager<BranchTransferToBranch> branchTransferToBranchDataListManager = new DataListManager<>(this);
-
-    DataListManager<DispatchReportFilterData> dispatchReportDispatchBranchListManager = new DataListManager<>(this);
-
-    DataListManager<DestinationCity> dispatchReportDestinationCityListManager = new DataListManager<>(this);
-
-    DataListManager<DestinationBranch> dispatchReportDestinationBranchListManager = new DataListManager<>(this);
-
-    DataListManager<DispatchByVehicle> dispatchReportDispatchByVehicleListManager = new DataListManager<>(this);
-
-    DataListManager<BusAndCargoTripMapping> busAndCargoTripMappingDataListManager = new DataListManager<>(this);
+     * It is also added to the adapter as it is created, so the order of these fields is the order
+     * in which the sections are added.
+     */
+    DataListManager<City> cityDataListManager = createAndAddManager();
+
+    DataListManager<VehicleNo> vehicleNoDataListManager = createAndAddManager();
+
+    DataListManager<Voucher> voucherDataListManager = createAndAddManager();
+
+    DataListManager<ConsignmentType> consignmentTypeDataListManager = createAndAddManager();
+
+    DataListManager<Branch> branchDataListManager = createAndAddManager();
+
+    DataListManager<DriverConductor> driverConductorDataListManager = createAndAddManager();
+
+    DataListManager<BranchTransferToBranch> branchTransferToBranchDataListManager = createAndAddManager();
+
+    DataListManager<DispatchReportFilterData> dispatchReportDispatchBranchListManager = createAndAddManager();
+
+    DataListManager<DestinationCity> dispatchReportDestinationCityListManager = createAndAddManager();
+
+    DataListManager<DestinationBranch> dispatchReportDestinationBranchListManager = createAndAddManager();
+
+    DataListManager<DispatchByVehicle> dispatchReportDispatchByVehicleListManager = createAndAddManager();
+
+    DataListManager<BusAndCargoTripMapping> busAndCargoTripMappingDataListManager = createAndAddManager();
 
     /**
      * The listener parameters come in a different order from the registrations below. Each
@@ -89,24 +89,9 @@
                             BusAndCargoMappingBinder.Listener busAndCargoSelectionListener)
     {
 
-        // Every manager must be added here. Otherwise its setter below still stores data, but the
-        // adapter never sees that data as rows.
-        addDataManager(cityDataListManager);
-        addDataManager(vehicleNoDataListManager);
-        addDataManager(voucherDataListManager);
-        addDataManager(consignmentTypeDataListManager);
-        addDataManager(branchDataListManager);
-        addDataManager(driverConductorDataListManager);
-        addDataManager(branchTransferToBranchDataListManager);
-        addDataManager(dispatchReportDispatchBranchListManager);
-        addDataManager(dispatchReportDestinationCityListManager);
-        addDataManager(dispatchReportDestinationBranchListManager);
-        addDataManager(dispatchReportDispatchByVehicleListManager);
-        addDataManager(busAndCargoTripMappingDataListManager);
-
         // Each binder gets exactly one listener, taken from the matching constructor parameter. A
-        // new row kind needs a manager field, an addDataManager call, a registerBinder call and a
-        // setter, all added together.
+        // new row kind needs a manager field, a registerBinder call and a setter, all added
+        // together.
         registerBinder(new CitySelectionBinder(selectCityListener));
         registerBinder(new VehicleNumberBinder(vehicleNumberBinderListener));
         registerBinder(new VoucherBinder(voucherSelectedListener));
@@ -125,6 +110,15 @@
 
 
     /**
+     * Creates an empty manager and adds it to this adapter, so that its items can appear as rows.
+     */
+    private <T> DataListManager<T> createAndAddManager() {
+        DataListManager<T> dataListManager = new DataListManager<>(this);
+        addDataManager(dataListManager);
+        return dataListManager;
+    }
+
+    /**
      * Replaces the whole branch list; nothing is appended, so a later call discards the branches
      * passed earlier.
      */
